Several paths on the invitation screen end without leaving any trace. Tapping resend with no link does nothing, and confirming a revoke with no decoded invitation does nothing. A revoke response with an unhandled status is ignored, and an exception caught in a network callback is dropped when it has no localized message. Even the exceptions that are logged do not say which callback or request they came from. Each of these cases should reach the existing error log with enough screen state to diagnose it, but without the email, user id or link. What the user sees must stay the same.

The screen already has a route to the error log, `logException`, but only the catch blocks of the network callbacks use it, and even they use it conditionally. The other dead ends are null checks written as `?.let` and a `when` over the response status with no `else`, which skip the work and say nothing. When a user says that the button did nothing, the log holds no entry that tells a missing link from a missing invitation or an odd server answer.

The resend button is the simplest case. Its click handler runs `link?.let { ... }`, so a null `link` means that the tap has no effect. That is reasonable behaviour, because there is nothing to share, but a null link on this screen probably means that the invitation arrived incomplete, which is worth knowing. I keep the tap harmless and log it. A non-null link still goes through `Uri.parse` to `shareDeepLink`. An empty string is non-null, so it still takes that path and is not logged.

The revoke confirmation has the same shape with a larger consequence. The user has confirmed the action, and if `memberOfShareable` is null, neither the progress dialog nor the request happens. I could append an elvis operator to the existing `let`, but its right-hand side would also run if the block itself evaluated to null, and the block's last expression is the result of `revokeAccess`. An explicit null check with an early return avoids depending on that result. It also lets the normal path read straight down, with the same progress dialog and the same request as before.

In `onSuccessRetrofit`, the `when` over the response status has no `else`, so a status without its own branch falls through. I add an `else` that logs the status and passes the response along as data. I do not add an alert there: choosing a message for the user is a product decision, and this work is only about diagnostics.

The catch blocks lose information in two ways. `e.localizedMessage?.let` skips the log call entirely when the message is null, and a bare `NullPointerException` can easily be in that position. When the call does happen, the text is only the exception message, so the text itself does not name the callback. In `onFailedRetrofit` and `onRetry` the data argument is also null, although both have `msg`, the text that was about to be shown when the exception occurred.

Take a `NullPointerException` with no message caught in `onSuccessRetrofit`. At present `localizedMessage` is null, the `let` does not run and nothing is logged. With the new code the text starts with `java.lang.NullPointerException`, because `toString` is the fallback, and continues with `in onSuccessRetrofit`, the request type and the screen state. For an exception whose message is `boom`, the present text is just `boom`. The new text still begins with `boom` and then carries the same context, so a search on the start of the text keeps working.

As a second example, suppose that the fragment has no decoded invitation, so `memberOfShareable` and `link` are both null, and `fromPendingList` is false. Tapping resend currently produces nothing at all. Afterwards it logs an `IllegalStateException` whose reason is `Resend tapped without an invitation link`, followed by `hasModel=false, hasLink=false, linkStatus=null, fromPendingList=false`. If the invitation was decoded but its link was absent, `hasModel` is true instead, and that difference separates a navigation problem from a data problem.

The existing logging route takes an `Exception`, so the cases where nothing was thrown need one to hand over. I create an `IllegalStateException` and never throw it, which gives the log a stack trace from the place where the flow stopped. Writing to the platform log instead would avoid the artificial exception, but it would leave these cases outside the log that the caught exceptions already go to. Keeping one destination is worth that small oddity.

The state description needs some care about personal data. The invitation holds an email, a user id and a link that grants access to a share, and none of these belongs in diagnostic text. I therefore record only whether the model and the link are present, the link status and the `fromPendingList` flag. The response object does travel as data in the new `else` branch, just as the success catch block already passes it. The failure callbacks now pass `msg`, which is intended for display to the user anyway.

I do not log every failed or retried revoke. Those callbacks receive a message for the user, so they are not silent, and an entry for each ordinary network failure could bury the cases that matter. Only an exception thrown while handling them is logged, as now, but with the callback name attached. `onFailedRetrofit` and `onRetry` do similar work, so without that name their entries would be hard to tell apart.

The logic goes into three small private functions: one for stops without an exception, one for exceptions caught in callbacks, and one that builds the state text. Repeating the string in every place would let the formats drift. The comment on `link` says that the button does nothing while the link is null, which would no longer be accurate, so it has to change as well. The fragment's class name and the way it is constructed stay as they are, and a sharing test waits for this fragment by its class.

A test should pin down that a null link and a missing invitation each produce one log entry and start no share or request. It should also check that an unhandled revoke status is logged with its value, and that an exception without a message is logged under its class name. One more assertion is useful: the logged text must not contain the invitation's email or link. The normal resend and revoke paths should produce no entry, so that the log stays limited to real dead ends.

@@ -80,7 +80,8 @@
      */
     private var uid : String? = ""
     /**
-     * Deep link that the resend button shares; while it is null the button does nothing.
+     * Deep link that the resend button shares; while it is null the button shares nothing and
+     * the tap is logged.
      */
     private var link : String? = null
     private var email: String? = null
@@ -242,10 +243,13 @@
         binding.apply {
 
             ViewClickUtils.setSafeOnClickListener(btnResendInviteLink) {
-               // Does nothing when link is null. A non-null link is parsed to a Uri and handed to
-               // the share sheet.
-               link?.let {
-                   Uri.parse(it)?.let { uri -> shareDeepLink(uri) }
+               // A null link is only logged, the user sees nothing. A non-null link is parsed to a
+               // Uri and handed to the share sheet.
+               val inviteLink = link
+               if (inviteLink == null) {
+                   logSilentStop("Resend tapped without an invitation link")
+               } else {
+                   Uri.parse(inviteLink)?.let { uri -> shareDeepLink(uri) }
                }
             }
 
@@ -303,14 +307,17 @@
 
             if (enumAppAlertAction == EnumAppAlertAction.CONTINUE_PROCESS) {
 
-                memberOfShareable?.let {
-                    appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
-                    val reqRevokeAccessModel = mapToReqRevokeAccessModel(it)
-                    networkClient.revokeAccess(
-                        reqRevokeAccessModel,
-                        ApiRequestType.SHARE_DEVICE_REVOKE_ACCESS.type
-                    )
+                val invitation = memberOfShareable
+                if (invitation == null) {
+                    logSilentStop("Revoke confirmed without a decoded invitation")
+                    return
                 }
+                appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
+                val reqRevokeAccessModel = mapToReqRevokeAccessModel(invitation)
+                networkClient.revokeAccess(
+                    reqRevokeAccessModel,
+                    ApiRequestType.SHARE_DEVICE_REVOKE_ACCESS.type
+                )
             }
         }
 
@@ -450,13 +457,15 @@
                             }
                         }
 
+                        // The user is shown nothing for these statuses, so they are logged.
+                        else -> {
+                            logSilentStop("Revoke answered with status ${response.status}", response)
+                        }
                     }
                 }
             }
         } catch (e: Exception){
-            // Logged only when the exception has a localized message; exceptions without one are
-            // dropped silently.
-            e.localizedMessage?.let { logException(e, it, data = response) }
+            logCallbackException(e, "onSuccessRetrofit", type, response)
         }
 
     }
@@ -487,7 +496,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.localizedMessage?.let { logException(e, it, data = null) }
+            logCallbackException(e, "onFailedRetrofit", type, msg)
         }
     }
     /**
@@ -514,9 +523,42 @@
                 }
             }
         } catch (e: Exception) {
-            e.localizedMessage?.let { logException(e, it, data = null) }
-        }
-    }
+            logCallbackException(e, "onRetry", type, msg)
+        }
+    }
+
+    /**
+     * Logs a point where this screen stops without an exception and without telling the user. The
+     * exception is created only because logException needs one; it is never thrown.
+     */
+    private fun logSilentStop(reason: String, data: Any? = null) {
+        logException(
+            IllegalStateException(reason),
+            "$reason, ${describeInvitationState()}",
+            data = data
+        )
+    }
+
+    /**
+     * Logs an exception caught in a network callback, also when it has no localized message.
+     */
+    private fun logCallbackException(e: Exception, callback: String, type: Int, data: Any?) {
+        val message = e.localizedMessage ?: e.toString()
+        logException(
+            e,
+            "$message, in $callback for request type $type, ${describeInvitationState()}",
+            data = data
+        )
+    }
+
+    /**
+     * Screen state for the log. The email, the user id and the link itself are left out on purpose.
+     */
+    private fun describeInvitationState(): String {
+        return "hasModel=${memberOfShareable != null}, hasLink=${link != null}, " +
+                "linkStatus=${memberOfShareable?.enumLinkStatus}, fromPendingList=$fromPendingList"
+    }
+
     /**
      * Sends the user to login only when the host context implements AppBaseProvider; otherwise it
      * just closes the progress dialog.
